The card field tests only ever type forwards. Apart from one deletion in the middle of a card number, nothing shows what happens when a user presses the delete key at the end of a field. Nothing checks that a complete card number or expiry stops counting as complete or valid once a character is removed, that the expiry slash can be erased like a card number space, or that a field erased back to empty accepts a fresh entry. Cover backspacing from the end and retyping for both fields, one keystroke at a time, as the existing typing cases do.

The tests attach a field to an EditText as both input filter and text watcher, then feed it characters through `type`. That helper calls `append` once per character, so the field reacts after every keystroke. The only removal in the file is in `deletingASeparatorAlsoDeletesTheDigitBeforeIt`. It deletes the space at index 4 of "4111 22" and asserts that the result is "4112 2" with value "41122". That pins the separator rule for one deletion in the middle. The most common editing action on a phone is different: the delete key at the end of the text, pressed repeatedly.

So several things users rely on are untested. A card number that has just reached sixteen digits and passed Luhn should stop being full and valid once the last digit goes. It should become valid again when the digit is retyped. The expiry field inserts its own slash after the month ("5" gives "05/", "12" gives "12/"), and erasing back through that slash has no test at all. Nothing shows that a field erased to empty forgets its old state and accepts a new number from scratch.

Rather than scatter `getText().delete` calls with computed indexes, I want a counterpart to `type`. It will be a static helper that removes the last character once per press and returns the displayed text, just as `type` returns it. Each press is its own edit, so the filter and watcher see every removal separately. That is what a real delete key produces. Deleting a whole range in one call would let the field reformat once and hide the step-by-step behaviour I want to check. The helper reads the current length before every press, because the field may reformat the text between presses and change the length by more than one.

One alternative is to reuse the middle-deletion style of the existing separator test with explicit indexes. That ties every assertion to a guess about where spaces sit after each reformat. The card number display after an even group of four is not pinned by any current assertion: "4111" and "4111 " are both conceivable. Working from the end and asserting mostly on `getValue` avoids depending on that detail.

Take a concrete card number case. Typing "41112" shows "4111 2". One press removes the 2, and `getValue` should be "4111" whatever the display does with a trailing space. The second press is where the two possible displays meet. If the display is "4111", the press removes a 1 and leaves "411". If the display is "4111 ", the press deletes the space, and by the rule the existing test establishes, the 1 before it goes too, again leaving "411". So asserting "411" for both the display and the value is safe under either formatting. It also checks that the separator rule fires when the space is at the end. Three more presses empty the field. I assert that the display and value are both "" and that `isValid` is false. Then I type a full Visa number again and expect the familiar "4111 1111 1111 1111" and a valid result. That shows no stale state survives the erasure.

For the grouping test itself, I extend the Visa case where it already stands. After the assertion that the value is "4111111111111111", one backspace should give "4111 1111 1111 111" with `hasFullLength` false. That mirrors the fifteen-digit assertion just above it. `isValid` should be false, and retyping "1" should restore the full display and validity. This adds cases and loosens nothing.

The expiry field needs its own test, because its separator is inserted by the field rather than typed. I start with "5" followed by the two digits of next year. Going through the known "5" to "05/" path avoids assuming how a typed leading zero is handled. Two presses remove the year digits and leave "05/". At that point `hasFullLength` and `isValid` must both be false. Retyping the same year digits must give back "05/" plus the year, valid, with `field.year` equal to the four-digit year as in the existing expiry test.

The interesting expiry case is the slash. From "05/" plus the year, three presses remove the two year digits and then the slash. If the expiry field follows the same rule as the card number spaces, which seems likely since both act as filter and watcher and separators are handled the same way, deleting the slash also takes the 5 and leaves "0". I then type "7" and expect "07/". That follows the same pattern as "12" becoming "12/". It also shows that a half-erased month can be completed with a different digit and still gets its slash. I deliberately do not assert `month` at that point, because nothing in the current tests says when `month` is updated for a partial entry.

The helper does not guard against pressing past an empty field. Every call site presses no more times than there are characters left, and calling `delete` with a negative start would surface as an exception. That is the right outcome for a miscounted test rather than something to hide. Because the helper is static and takes the EditText, it fits next to `type` and reads the same way at call sites.

The file's header comment and the class Javadoc both describe the tests as typing one key at a time. Once the tests also erase, those descriptions are incomplete, so I update them to mention removal from the end as well. No production code changes. The existing assertions stay as they are, including the middle-deletion case, which still covers a separator removed away from the end.

To sum up what the new cases pin down: full-length and validity flags drop as soon as a character is removed and return on retyping. A trailing separator, space or slash, is never left standing alone when erased, because its preceding digit goes with it. A field erased to empty behaves like a new one. Expiry years still come from the current calendar year, so the tests keep passing as time moves on.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that attach card number and expiry fields to an EditText, feed it characters
- * one append at a time, and check the displayed text, the validity flags and getValue. Each field
+ * one append at a time, take them away again one deletion at a time from the end, and check the
+ * displayed text, the validity flags and getValue. Each field
  * serves as both input filter and text watcher, so it can refuse keys and reformat after each
  * change. Expiry tests derive years from the current calendar year, so they keep passing as time
  * moves on.
@@ -21,7 +22,7 @@
 
 import java.util.Calendar;
 
-/** The fields as a screen attaches them to an EditText, typed into one key at a time. */
+/** The fields as a screen attaches them to an EditText, typed into and erased one key at a time. */
 @RunWith(RobolectricTestRunner.class)
 public class CardFieldsTest {
     /**
@@ -45,6 +46,19 @@
         return text.getText().toString();
     }
 
+    /**
+     * Removes the last character once per press, as the delete key does, so the field reacts to
+     * every removal rather than once to a whole range. The length is read before each press
+     * because the field may reformat the text in between.
+     */
+    private static String backspace(EditText text, int presses) {
+        for (int i = 0; i < presses; i++) {
+            int length = text.getText().length();
+            text.getText().delete(length - 1, length);
+        }
+        return text.getText().toString();
+    }
+
     @Test
     public void cardNumberGroupsAsTypedAndChecksLengthAndLuhn() {
         CardNumberField visa = new CardNumberField();
@@ -56,6 +70,13 @@
         assertEquals("4111 1111 1111 1111", type(text, "11"));
         assertTrue(visa.isValid());
         assertEquals("4111111111111111", visa.getValue());
+        // Taking the last digit away drops back below full length and validity; retyping it
+        // restores both.
+        assertEquals("4111 1111 1111 111", backspace(text, 1));
+        assertFalse(visa.hasFullLength());
+        assertFalse(visa.isValid());
+        assertEquals("4111 1111 1111 1111", type(text, "1"));
+        assertTrue(visa.isValid());
 
         CardNumberField amex = new CardNumberField();
         // Sixteen digits are typed but fifteen show, grouped 4-6-5; the last key is refused.
@@ -86,6 +107,27 @@
         assertEquals("41122", field.getValue());
     }
 
+    @Test
+    public void backspacingFromTheEndStepsOverSeparatorsAndEmptiesTheField() {
+        CardNumberField field = new CardNumberField();
+        EditText text = attach(field);
+        type(text, "41112");
+        // Display is "4111 2"; one press removes the 2.
+        backspace(text, 1);
+        assertEquals("4111", field.getValue());
+        // Whether or not a trailing space is left showing, the next press takes a digit, since a
+        // separator deleted on its own takes the digit before it.
+        assertEquals("411", backspace(text, 1));
+        assertEquals("411", field.getValue());
+        assertEquals("", backspace(text, 3));
+        assertEquals("", field.getValue());
+        assertFalse(field.isValid());
+
+        // An emptied field accepts a fresh number as if new.
+        assertEquals("4111 1111 1111 1111", type(text, "4111111111111111"));
+        assertTrue(field.isValid());
+    }
+
     private static String twoDigits(int year) {
         // For example, 2030 gives "30" and 2005 gives "05".
         return String.format("%02d", year % 100);
@@ -111,6 +153,26 @@
     }
 
     @Test
+    public void expiryBackspacesThroughTheSlashAndCanBeRetyped() {
+        ExpiryField field = new ExpiryField();
+        EditText text = attach(field);
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        type(text, "5" + twoDigits(year));
+        // Removing the year leaves the month and its slash, no longer complete or valid.
+        assertEquals("05/", backspace(text, 2));
+        assertFalse(field.hasFullLength());
+        assertFalse(field.isValid());
+        assertEquals("05/" + twoDigits(year), type(text, twoDigits(year)));
+        assertTrue(field.isValid());
+        assertEquals(year, field.year);
+
+        // Deleting the slash takes the month digit before it too, and a new second digit gets
+        // its slash back.
+        assertEquals("0", backspace(text, 3));
+        assertEquals("07/", type(text, "7"));
+    }
+
+    @Test
     public void expiryInThePastOrOverFifteenYearsAheadIsInvalid() {
         int now = Calendar.getInstance().get(Calendar.YEAR);
         ExpiryField past = new ExpiryField();
